BitBuffer repeats its basic work in many places. The rule for turning the stored cursors into real byte and bit indexes is written out as bare multipliers in almost every method, and the one-or-two-byte decode, the peek test, the packed bit read and the round-up to a whole byte each exist in several copies. A correction to one copy can easily miss the others, and the two sides of the stream would then drift apart. Each rule should be stated once, with the numbers explained, while every existing method keeps its signature, results, cursor movement and error labels.

The class keeps two cursors, and neither is stored as a plain index. To reach a byte, the present lines multiply position by 1507541229, and to move on by one they add 188292325. The bit cursor works the same way with 85786149 and 1503718829, and a fifth number, 1798457672, turns one cursor into the other. None of these is explained where it is used, so a reader has to work the scheme out from the arithmetic alone.

The numbers do fit together. In int arithmetic 188292325 times 1507541229 is 1, and 1503718829 times 85786149 is 1 as well, so each pair is a scale and its inverse. The fifth number is 8 times 1503718829 times 1507541229, again with int wraparound. It is therefore not independent: it means undo the byte scale, multiply by eight, apply the bit scale. Four constants are enough, and the conversion can be written as what it means.

On top of that arithmetic sit the copies. Three methods peek at a byte and test it against 128, two decode a one-or-two-byte value, two read packed bits, four round the bit cursor up to a byte, two start bit access, and seven compute the bits left before a limit. They differ only in the argument handed to transform and in whether a RuntimeException is wrapped. A slip in any one of them would show up as a stream that loses step, which is hard to trace back.

I want the cursor scheme in a handful of small private methods: the current byte index, moving to a byte index, taking one byte, and the same current and move pair for bits. Everything else can then be written in plain indexes. The public methods stay, because callers depend on several names for the same job: LoginFlow uses hasLargeOpcode and readOpcode, while TileRenderer2 calls hasRemainingBit and readVarInt directly. Dropping the duplicate names would break those callers for no gain.

A tempting further step is to store plain indexes and drop the scaling altogether. I decide against it. The position field comes from ByteStream and bitPos is package visible, so other code probably reads or sets them in scaled form, and changing the representation here alone would break that code silently. Naming the scale gives most of the clarity without touching what the fields hold.

The arguments to nextValue and peekValue need care. Each present call passes its own value, such as -16 and -11 in readShortValue against -86 and -31 in readVarInt. Whether the transform pays any attention to them still has to be checked in IntArrayWrapper, so I do not unify them. The shared decode takes the two guards as parameters and each public method hands over exactly the values it uses today. That costs a little neatness but removes a guess.

The order of effects matters as much as the values. In the present read, position moves first, then the data byte is fetched, and only then does the transform step. A read past the end therefore fails with position already moved and the transform untouched. For a write, the transform steps before the array store is checked. I keep each of these as a single expression of the same shape, with the index coming from a method that advances position, so a failing call leaves the same state behind as it does now.

For an ordinary example, take decoded bytes 0x81 and 0x05. The present readShortValue gets high as 129, sees that it is not below 128, reads low as 5 and returns 5 plus 1 shifted left by 8, which is 261. The shared decode goes through the same steps and returns 261, with position two bytes further on. A single decoded byte of 0x7F gives 127 in both cases and takes one byte, so the transform steps once. The peek test answers true for 128 and false for 127, as it does today.

For bits, take bit index 3, a count of 10, and bytes 0xB5 and 0xC8. Five bits remain in the first byte, their value is 21, and shifted left by 5 they give 672. The top five bits of the second byte are 25, so the result is 697. The cursor goes to 13, and rounding up gives byte 2. With the new lines the starting index is read once, the byte and bit offsets come from it, and the cursor moves to start plus count before the loop, so 697, 13 and 2 all come out again.

Starting bit access at byte 3 is the remaining conversion to check. Today position is multiplied by 1798457672, which leaves a bit cursor whose plain index is 24. With the named scale I write eight times the current byte index, which is 24, and store it through the bit scale. Because all of this is multiplication modulo 2 to the 32nd, the stored int is identical for every possible position, not only for small ones. The same argument covers adding a scaled count to bitPos against storing a scaled sum.

The methods that wrap exceptions keep their try blocks and their labels. Their bodies now call an unwrapped method: readBitsChecked calls the one-argument readBits, syncPosition calls markPosition, and alignToByteShort calls alignToByte. A RuntimeException from inside still passes through ErrorWrap.wrapException once, with the same label. There is no loop of calls between them either, since the one-argument readBits does its own work and never goes back to the checked form.

Copying decoded bytes into an array is the one place where the shared read does slightly more than before, because it masks to 0 through 255 before the cast to byte. The cast keeps only the low eight bits in any case, so the stored byte is the same: a difference of -3 becomes 253 under the mask and -3 again after the cast. The two copy loops keep their own guards, -113 and -53.

One thing does shift in principle. Where one public method now calls another, such as bitIndexOf calling bitIndex, a subclass that overrides the second would influence the first. I think it unlikely that anything extends this class for that purpose, but it is worth a quick search. The extra calls are tiny and sit on a path the JIT inlines readily, so I do not expect a cost worth measuring. The helpers are private, so nothing new is offered to the rest of the program.

A test should pin behaviour rather than structure. I would fill a buffer with known bytes, use a transform with known values, and assert that readShortValue and readVarInt agree on 127, 128 and 32767 and consume one, two and two bytes. For bits, I would compare both readers over a run that starts mid-byte, a count that ends exactly on a byte boundary, and a count of 0, then check that all four align methods land on the same position. The raw values of position and bitPos deserve an assertion too, since other code may depend on them.

@@ -26,6 +26,23 @@
 		super(capacity);
 	}
 
+	/**
+	 * position is stored as a byte index multiplied by POSITION_STEP, so moving one byte on adds
+	 * POSITION_STEP. Multiplying by POSITION_INVERSE gives the plain index back, because the
+	 * product of the two is 1 in int arithmetic.
+	 */
+	private static final int POSITION_STEP = 188292325;
+	private static final int POSITION_INVERSE = 1507541229;
+
+	/**
+	 * The same pair for bitPos, which is stored as a bit index multiplied by BIT_STEP.
+	 */
+	private static final int BIT_STEP = 1503718829;
+	private static final int BIT_INVERSE = 85786149;
+
+	// a decoded first byte of this value or more is followed by a second byte
+	private static final int TWO_BYTE_START = 128;
+
 	// MASKS[n] keeps the lowest n bits
 	static final int[] MASKS;
 
@@ -34,29 +51,88 @@
 	}
 
 	/**
+	 * Plain index into data of the byte under position.
+	 */
+	private int currentByteIndex() {
+		return POSITION_INVERSE * position;
+	}
+
+	private void moveToByteIndex(int index) {
+		position = POSITION_STEP * index;
+	}
+
+	/**
+	 * Moves position one byte on and returns the plain index of the byte it passed.
+	 */
+	private int takeByteIndex() {
+		position += POSITION_STEP;
+		return currentByteIndex() - 1;
+	}
+
+	/**
+	 * Plain bit index held by bitPos.
+	 */
+	private int currentBitIndex() {
+		return BIT_INVERSE * bitPos;
+	}
+
+	private void moveToBitIndex(int index) {
+		bitPos = BIT_STEP * index;
+	}
+
+	/**
+	 * Takes one byte and returns its decoded value, 0 to 255. The data byte is fetched before the
+	 * transform steps; guard is handed to transform as given.
+	 */
+	private int readDecoded(byte guard) {
+		return data[takeByteIndex()] - transform.nextValue(guard) & 255;
+	}
+
+	/**
+	 * Counterpart of readDecoded: stores the low 8 bits of value plus the next transform value.
+	 */
+	private void writeEncoded(int value, byte guard) {
+		data[takeByteIndex()] = (byte) (value + transform.nextValue(guard));
+	}
+
+	/**
+	 * Reports whether the byte under position would start a two-byte value, leaving position
+	 * where it is.
+	 */
+	private boolean startsTwoBytes(int guard) {
+		int value = data[currentByteIndex()] - transform.peekValue(guard) & 255;
+		return value >= TWO_BYTE_START;
+	}
+
+	/**
+	 * Reads a value of one or two bytes. secondGuard is used only when a second byte is taken.
+	 */
+	private int readOneOrTwoBytes(byte firstGuard, byte secondGuard) {
+		int high = readDecoded(firstGuard);
+		if (high < TWO_BYTE_START) {
+			return high;
+		} else {
+			int low = readDecoded(secondGuard);
+			// Example: decoded bytes 0x81 then 0x05 give 5 + (1 << 8) = 261. One-byte results run
+			// from 0 to 127, two-byte results up to 127 * 256 + 255 = 32767.
+			return low + (high - TWO_BYTE_START << 8);
+		}
+	}
+
+	/**
 	 * Looks at the byte under position without moving it and reports whether its decoded value is
 	 * 128 or more, which is when readShortValue would go on to take a second byte.
 	 */
 	public boolean nextIsLarge() {
-		int value = data[1507541229 * position] - transform.peekValue(1620479381) & 255;
-		if (value < 128) {
-			return false;
-		} else {
-			return true;
-		}
+		return startsTwoBytes(1620479381);
 	}
 
 	public boolean nextIsLargeAlt() {
-		int value = data[1507541229 * position] - transform.peekValue(1751912603) & 255;
-		if (value < 128) {
-			return false;
-		} else {
-			return true;
-		}
+		return startsTwoBytes(1751912603);
 	}
 
 	public void markPosition() {
-		bitPos = 1798457672 * position;
+		moveToBitIndex(8 * currentByteIndex());
 	}
 
 	/**
@@ -64,11 +140,11 @@
 	 * 16 also gives 2, so a partly read byte is skipped rather than read again.
 	 */
 	public void alignToByte() {
-		position = 188292325 * ((7 + 85786149 * bitPos) / 8);
+		moveToByteIndex((7 + currentBitIndex()) / 8);
 	}
 
 	public void alignToByteAlt() {
-		position = 188292325 * ((7 + 85786149 * bitPos) / 8);
+		alignToByte();
 	}
 
 	public void setTransform(IntArrayWrapper runner) {
@@ -81,22 +157,14 @@
 	 */
 	public void readBytesAt(byte[] dest, int offset, int length) {
 		for (int index = 0; index < length; ++index) {
-			dest[index + offset] = (byte) (data[1507541229 * (position += 188292325) - 1] - transform.nextValue((byte) -113));
+			dest[index + offset] = (byte) readDecoded((byte) -113);
 		}
 
 	}
 
 	// values below 128 take one byte, larger ones take two
 	public int readShortValue() {
-		int high = data[1507541229 * (position += 188292325) - 1] - transform.nextValue((byte) -16) & 255;
-		if (high < 128) {
-			return high;
-		} else {
-			int low = data[1507541229 * (position += 188292325) - 1] - transform.nextValue((byte) -11) & 255;
-			// Example: decoded bytes 0x81 then 0x05 give 5 + (1 << 8) = 261. One-byte results run
-			// from 0 to 127, two-byte results up to 127 * 256 + 255 = 32767.
-			return low + (high - 128 << 8);
-		}
+		return readOneOrTwoBytes((byte) -16, (byte) -11);
 	}
 
 	/**
@@ -104,7 +172,7 @@
 	 * 8 bits, with position advanced as in the read methods.
 	 */
 	public void writeVarInt2(int value) {
-		data[1507541229 * (position += 188292325) - 1] = (byte) (value + transform.nextValue((byte) -101));
+		writeEncoded(value, (byte) -101);
 	}
 
 	public void setCipher(IntArrayWrapper runner) {
@@ -117,13 +185,7 @@
 	 */
 	public int readVarInt(int unused) {
 		try {
-			int high = data[1507541229 * (position += 188292325) - 1] - transform.nextValue((byte) -86) & 255;
-			if (high < 128) {
-				return high;
-			} else {
-				int low = data[1507541229 * (position += 188292325) - 1] - transform.nextValue((byte) -31) & 255;
-				return low + (high - 128 << 8);
-			}
+			return readOneOrTwoBytes((byte) -86, (byte) -31);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ang.if(" + ')');
 		}
@@ -134,7 +196,7 @@
 	 * It turns negative once the cursor passes the limit.
 	 */
 	public int bitIndex(int bytes) {
-		return bytes * 8 - 85786149 * bitPos;
+		return bytes * 8 - currentBitIndex();
 	}
 
 	/**
@@ -143,27 +205,22 @@
 	 */
 	public boolean hasRemainingBit(int unused) {
 		try {
-			int value = data[1507541229 * position] - transform.peekValue(2085190254) & 255;
-			if (value < 128) {
-				return false;
-			} else {
-				return true;
-			}
+			return startsTwoBytes(2085190254);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ang.ib(" + ')');
 		}
 	}
 
 	public int bitIndexOf(int bytes) {
-		return bytes * 8 - 85786149 * bitPos;
+		return bitIndex(bytes);
 	}
 
 	public void alignToByteLast() {
-		position = 188292325 * ((7 + 85786149 * bitPos) / 8);
+		alignToByte();
 	}
 
 	public int bitIndexFrom(int bytes) {
-		return bytes * 8 - 85786149 * bitPos;
+		return bitIndex(bytes);
 	}
 
 	/**
@@ -171,11 +228,12 @@
 	 * bits shifted left by 5, and the last step adds the top 5 bits of byte 1 (shift 3, mask 31).
 	 */
 	public int readBits(int bitCount) {
-		int byteIndex = 85786149 * bitPos >> 3;
-		int bitsLeft = 8 - (85786149 * bitPos & 7);
+		int start = currentBitIndex();
+		int byteIndex = start >> 3;
+		int bitsLeft = 8 - (start & 7);
 		int value = 0;
 		// The cursor is moved before the loop because the loop uses up bitCount.
-		bitPos += bitCount * 1503718829;
+		moveToBitIndex(start + bitCount);
 		// Each pass takes all remaining bits of the current byte and places them above the bits
 		// still to come. Bytes after the first give 8 bits each.
 		for (; bitCount > bitsLeft; bitsLeft = 8) {
@@ -193,7 +251,7 @@
 	}
 
 	public int bitIndexTo(int bytes) {
-		return bytes * 8 - 85786149 * bitPos;
+		return bitIndex(bytes);
 	}
 
 	/**
@@ -202,7 +260,7 @@
 	 */
 	public void syncPosition(int unused) {
 		try {
-			this.bitPos = this.position * 1798457672;
+			markPosition();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ang.is(" + ')');
 		}
@@ -210,7 +268,7 @@
 
 	public void writeByte2(int value, int unused) {
 		try {
-			this.data[1507541229 * (this.position += 188292325) - 1] = (byte) (value + this.transform.nextValue((byte) -62));
+			writeEncoded(value, (byte) -62);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ang.iw(" + ')');
 		}
@@ -222,54 +280,41 @@
 	 */
 	public int readBitsChecked(int bitCount, int unused) {
 		try {
-			int byteIndex = 85786149 * this.bitPos >> 3;
-			int bitsLeft = 8 - (85786149 * this.bitPos & 7);
-			int value = 0;
-			this.bitPos += bitCount * 1503718829;
-			for (; bitCount > bitsLeft; bitsLeft = 8) {
-				value += (this.data[byteIndex++] & MASKS[bitsLeft]) << bitCount - bitsLeft;
-				bitCount -= bitsLeft;
+			return readBits(bitCount);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ang.ik(" + ')');
+		}
+	}
+
+	public int bitIndexFor(int bytes) {
+		return bitIndex(bytes);
+	}
+
+	public int bitIndexChecked(int bytes, int unused) {
+		try {
+			return bitIndex(bytes);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ang.iy(" + ')');
+		}
+	}
+
+	public int bitIndexAt(int bytes) {
+		return bitIndex(bytes);
+	}
+
+	public void setCipherAt(IntArrayWrapper runner, int unused) {
+		try {
+			this.transform = runner;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ang.ii(" + ')');
+		}
+	}
+
+	public void readBytesFrom(byte[] dest, int offset, int length, int unused) {
+		try {
+			for (int index = 0; index < length; ++index) {
+				dest[index + offset] = (byte) readDecoded((byte) -53);
 			}
-			if (bitsLeft == bitCount) {
-				value += this.data[byteIndex] & MASKS[bitsLeft];
-			} else {
-				value += this.data[byteIndex] >> bitsLeft - bitCount & MASKS[bitCount];
-			}
-			return value;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ang.ik(" + ')');
-		}
-	}
-
-	public int bitIndexFor(int bytes) {
-		return bytes * 8 - 85786149 * this.bitPos;
-	}
-
-	public int bitIndexChecked(int bytes, int unused) {
-		try {
-			return bytes * 8 - 85786149 * this.bitPos;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ang.iy(" + ')');
-		}
-	}
-
-	public int bitIndexAt(int bytes) {
-		return bytes * 8 - 85786149 * bitPos;
-	}
-
-	public void setCipherAt(IntArrayWrapper runner, int unused) {
-		try {
-			this.transform = runner;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ang.ii(" + ')');
-		}
-	}
-
-	public void readBytesFrom(byte[] dest, int offset, int length, int unused) {
-		try {
-			for (int index = 0; index < length; ++index) {
-				dest[index + offset] = (byte) (this.data[1507541229 * (this.position += 188292325) - 1] - this.transform.nextValue((byte) -53));
-			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ang.iu(" + ')');
 		}
@@ -277,7 +322,7 @@
 
 	public void alignToByteShort(short unused) {
 		try {
-			this.position = 188292325 * ((7 + 85786149 * this.bitPos) / 8);
+			alignToByte();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ang.in(" + ')');
 		}
